Every activity in the app counts towards use time today, including splash screens, full-screen promotions and other screens that are not real use of the app. A session can open on such a screen and stay open because of it, so the uploaded lengths are too long. Let whoever sets up the tracking name activity classes that do not count. Those screens should neither open a session, nor keep one alive, nor disturb the count when they rotate. Where no classes are named, everything must be measured exactly as it is now.

The watcher treats all activities alike. A start from a zero count opens a pending session, the first resume with the screen interactive makes it foreground, and the stop that brings the count back to zero ends it and uploads its length. None of the three callbacks asks which activity it was called for. The only input the watcher takes is the tracker, so the app has no way to say that a splash or promotion screen is not use of the app.

Take a splash screen that starts at uptime 10000, followed by a main screen that starts at 13000 while the splash is still up and in the foreground. Today the splash takes the count from 0 to 1 and opens the session, the main screen makes it 2, and the splash stopping brings it back to 1. The session is measured from 10000, so leaving the app at 20000 should give a length of 10000. With the splash class excluded, the count is still 0 when the main screen starts, the session is measured from 13000, and the length should be 7000. The subtraction itself is probably done in the tracker's upload, which I leave alone.

The skip has to cover start, resume and stop together. If only the start were skipped, the splash stopping in that example would take the count from 1 to 0 and end the session while the main screen is in front. The resume matters too: it turns a pending session into a foreground one when the screen is on, and an excluded screen coming to the front should not confirm a session that belongs to another activity. So each of the three callbacks returns at once for an excluded activity.

In the stop callback the check has to come before the test for a configuration change. When a promotion screen rotates, its stop would otherwise set tracker.changingConfigurations, and its start would return early without clearing it. The flag would then wait for the next counted activity, whose start would be taken for the second half of a rotation and not counted. With the exclusion tested first, an excluded screen never touches the flag, and the pairing for counted activities works as before.

The set of classes goes in through a second constructor and not through a method that can be called at any time. If a class could be excluded while one of its activities is already started, that start would have been counted and its stop would be skipped, leaving the count one too high and the session open. Fixing the set at construction rules that out, and I copy it so that a caller who later changes its own set cannot bring the problem back. The tracker creates the watcher with just itself as argument, so that constructor stays and passes an empty set, for which the check is always false.

I compare the exact class of the activity. Matching subclasses as well would let one base class silently exclude a whole family of screens, perhaps including ones added much later, and a use-time figure that shrinks without an obvious cause is hard to track down. Naming each class is a little more work but leaves no doubt about what is left out.

One consequence is worth stating. If a main screen is in the foreground with a count of 1 and an excluded full-screen promotion covers it, today the count goes to 2 and then back to 1, so the session runs on. With the exclusion, the main screen stopping brings the count to 0, the session ends and is uploaded, and returning opens a new one. That follows from the promotion not counting. If the excluded screen is transparent and the main screen never stops, the session simply continues, which is reasonable because the main screen is still visible.

Tests should pin down the splash sequence, checking that the count is 1 after the splash stops and that nothing is uploaded at that point. A second should rotate an excluded activity and check that changingConfigurations stays false and that the next counted start raises the count. A third should put an excluded screen over a counted one and expect exactly one upload when the counted one stops. The same splash sequence through the one-argument constructor should still open its session at the splash.

@@ -3,7 +3,8 @@
  * from zero opens a pending session, the first resume with the screen interactive makes it
  * foreground, and the stop that brings the count back to zero ends it and uploads its length. A
  * stop and restart caused by a configuration change are skipped as a pair, so the count stays
- * balanced.
+ * balanced. Activities of an excluded class take no part in any of this, so a session neither
+ * starts with them nor lasts because of them.
  */
 package app.usetime;
 
@@ -12,12 +13,34 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
     final UseTimeTracker tracker;
 
+    // Fixed at construction: an activity skipped when it starts must also be skipped when it
+    // stops, or the count would no longer be balanced.
+    private final Set<Class<? extends Activity>> excludedActivities;
+
     ActivityLifecycleWatcher(UseTimeTracker tracker) {
+        this(tracker, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * @param excludedActivities classes whose activities do not count as use of the app. Only the
+     *                           exact classes are excluded, not their subclasses.
+     */
+    ActivityLifecycleWatcher(UseTimeTracker tracker,
+                             Set<Class<? extends Activity>> excludedActivities) {
         this.tracker = tracker;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -25,6 +48,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if(isExcluded(activity)){
+            return;
+        }
         // The start time is also reset while not yet foreground, so a session that stayed pending
         // while the screen was off is measured from the latest start.
         if(tracker.activeCount==0||!tracker.isForeground){
@@ -40,6 +66,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if(isExcluded(activity)){
+            return;
+        }
         if(tracker.foregroundPending&&tracker.isScreenOn(activity)){
             tracker.isForeground=true;
         }
@@ -53,6 +82,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Checked before the configuration change: the flag set there is cleared by the next
+        // counted start, and the restart of an excluded activity is not one.
+        if(isExcluded(activity)){
+            return;
+        }
         if(activity.isChangingConfigurations()){
             tracker.changingConfigurations=true;
             return;
